When a shared screen shows no owner, the log does not explain why. A user leaving the data conference is logged as entering, a leave that matches no attendee is dropped silently, and a share-owner change records neither the owner's id nor that nobody matched it. Support should be able to follow one user's data conference id from enter, through leave, to share ownership using the log alone, and see which ids were known when an expected owner was missing. Attendee state and application callbacks must stay exactly as they are, and phone numbers or URIs must not be added to the log.

The share-owner flag depends on a chain of three events. The enter handler stores a data user id and sets the join flag, the leave handler clears both, and notifyAsOwnerChange finds the owner by that id. When the chain breaks, the attendee passed to the owner-change callback is null and nobody carries the flag. The present log cannot show where it broke, because the leave link is mislabelled or silent and the owner link is missing its id.

The leave handler is the misleading one. It prints the enter handler's wording, so a leave for id 7 with role 0 appears as "user enter:enterUserId->7|userRole->0". Someone reading the log sees the user arrive twice and never go. With the new text the same message reads "user leave:leaveUserId->7|userRole->0". Anyone filtering the log on the old wording will stop catching leaves there, which is the point of correcting it.

The second gap is a leave whose number matches no attendee, which simply returns. That is more than a harmless no-op if the user did register earlier, because the join flag and data user id are cleared only in the other branch. I therefore want the warning to say whether an attendee is still registered under the leaving id. getAttendeeInfoByUserID already answers that, and I pass it the id narrowed to int, since that is how the enter handler stores it. The result goes into the message and nowhere else; repairing the stale entry would be a behaviour change and a separate decision.

The narrowing also matters when comparing log lines. An enter for id 3000000000 is stored as -1294967296, and the owner id that reaches notifyAsOwnerChange is widened to long by its caller, probably from an int, so it would be printed in the negative form. Without help, the two lines look like different users. Logging the stored value right after it is set gives one line in the form that the owner lookup uses. For an ordinary id such as 7 both forms are the same.

For the owner change itself, I add the owner id to the existing line and report a miss separately. Take an ADD for owner 9 with three attendees in the list, of whom 4 and 7 are joined. Today only the action type is written. Afterwards the first line ends in "|ownerUserId->9", and a warning follows with "ownerUserId->9|attendeeCount->3|joinedDataUserIds->[4, 7]". That tells a reader that other users did register and that 9 did not, or had already left. An empty id list would point instead at enter messages not having arrived at all.

I considered putting the warning inside getAttendeeInfoByUserID, but the leave handler now uses that lookup as a question where no match is a fine answer, so it would warn twice for one event. I also limit the miss warning to ADD and REQUEST, the only actions that flag an owner. For any other action a missing attendee may be quite normal, and a warning there would teach people to ignore it. The owner id is still on the first line for every action. To express this I turn the condition around so that the action is tested first and the attendee second; the flag is set in exactly the same cases as before.

The miss report runs through the attendee list once more, but only after a failed lookup, so the normal path costs nothing extra beyond string building. It handles a null list with its own message and skips null entries. It prints ids and a count only. Numbers and URIs identify people and are not needed to follow the chain, so I keep them out, including from the ignored-leave warning.

A test should pin down that the callbacks and flags do not move: an ADD with a known id flags that one attendee, an ADD with an unknown id flags nobody and still passes null, and another action with an unknown id gives no miss warning. For leaves, it should cover an unmatched number both with and without an attendee registered under the same id, and check that neither case alters that attendee.

@@ -180,6 +180,8 @@
         // The long id is narrowed to int. getAttendeeInfoByUserID later compares incoming user ids
         // against this stored value.
         tsdkAttendee.getStatusInfo().setDataUserId((int) confExtendUserInfoMsg.getUserid());
+        // Logged in its stored form, which differs from the long id when that does not fit an int.
+        TsdkLogUtil.i(TAG, "user enter:stored dataUserId->" + tsdkAttendee.getStatusInfo().getDataUserId());
         tsdkAttendee.getStatusInfo().setState(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF);
         // Bit 1 of the role flags sets the presenter flag. Unlike the role, it is re-applied on
         // every enter, including for existing attendees.
@@ -198,7 +200,7 @@
     private void handleDataConfUserLeave(ConfExtendUserInfoMsg confExtendUserInfoMsg) {
         String leaveUserId = "" + confExtendUserInfoMsg.getUserid();
         int leaveUserRole = confExtendUserInfoMsg.getUserRole();
-        TsdkLogUtil.i(TAG, "user enter:enterUserId->" + leaveUserId + "|userRole->" + leaveUserRole);
+        TsdkLogUtil.i(TAG, "user leave:leaveUserId->" + leaveUserId + "|userRole->" + leaveUserRole);
 
         String number = getNumberFromUserInfo(confExtendUserInfoMsg.getUserInfo());
 
@@ -210,6 +212,11 @@
 
         if (null == tsdkAttendee) {
             // 如果为列表中没有该用户
+            // An attendee still registered under this id keeps its join flag, so later share-owner
+            // events can match a user who has left. The number itself is kept out of the log.
+            boolean stillRegistered = null != getAttendeeInfoByUserID((int) confExtendUserInfoMsg.getUserid());
+            TsdkLogUtil.w(TAG, "user leave ignored, no attendee for its number:leaveUserId->" + leaveUserId
+                    + "|stillRegistered->" + stillRegistered);
             return;
         } else {
             // Clearing the join flag and the data user id stops getAttendeeInfoByUserID from
@@ -386,20 +393,47 @@
     public void notifyAsOwnerChange(TsdkConfAsActionType tsdkConfAsActionType, long ownerUserId) {
         // Clearing every flag before setting one means at most one attendee carries the
         // share-owner flag after this call.
-        TsdkLogUtil.i(TAG, "notifyAsOwnerChange actionType: " + tsdkConfAsActionType);
+        TsdkLogUtil.i(TAG, "notifyAsOwnerChange actionType: " + tsdkConfAsActionType
+                + "|ownerUserId->" + ownerUserId);
         cleanShareOwnerFlag();
         TsdkAttendee tsdkAttendee = getAttendeeInfoByUserID(ownerUserId);
         // Only ADD and REQUEST actions flag the owner. Any other action leaves no owner flagged,
-        // while the attendee (possibly null) is still passed to the owner-change callback.
-        if (null != tsdkAttendee
-                && (tsdkConfAsActionType == TsdkConfAsActionType.TSDK_E_CONF_AS_ACTION_ADD || tsdkConfAsActionType == TsdkConfAsActionType.TSDK_E_CONF_AS_ACTION_REQUEST)) {
-            tsdkAttendee.getStatusInfo().setIsShareOwner(1);
+        // while the attendee (possibly null) is still passed to the owner-change callback. A
+        // missing attendee is therefore worth a warning only for these two actions.
+        if (tsdkConfAsActionType == TsdkConfAsActionType.TSDK_E_CONF_AS_ACTION_ADD
+                || tsdkConfAsActionType == TsdkConfAsActionType.TSDK_E_CONF_AS_ACTION_REQUEST) {
+            if (null != tsdkAttendee) {
+                tsdkAttendee.getStatusInfo().setIsShareOwner(1);
+            } else {
+                logShareOwnerNotFound(ownerUserId);
+            }
         }
         // The owner-change callback fires before the general status update, so both see the flags
         // already updated.
         TsdkManager.getInstance().getCallbackNotify()
                 .onEvtAsOwnerChange(tsdkConference, tsdkConfAsActionType, tsdkAttendee);
         TsdkManager.getInstance().getCallbackNotify().onEvtInfoAndStatusUpdate(tsdkConference);
+    }
+
+    /**
+     * Logs a share owner that matched no attendee, together with the size of the attendee list and
+     * the data user ids that could have matched. Changes no state.
+     */
+    private void logShareOwnerNotFound(long ownerUserId) {
+        List<TsdkAttendee> tsdkAttendeeList = tsdkConference.getAttendeeList();
+        if (null == tsdkAttendeeList) {
+            TsdkLogUtil.w(TAG, "share owner not found, no attendee list:ownerUserId->" + ownerUserId);
+            return;
+        }
+
+        List<Long> joinedDataUserIds = new ArrayList<Long>();
+        for (TsdkAttendee tsdkAttendee : tsdkAttendeeList) {
+            if (null != tsdkAttendee && tsdkAttendee.getStatusInfo().getIsJoinDataconf() == 1) {
+                joinedDataUserIds.add((long) tsdkAttendee.getStatusInfo().getDataUserId());
+            }
+        }
+        TsdkLogUtil.w(TAG, "share owner not found:ownerUserId->" + ownerUserId + "|attendeeCount->"
+                + tsdkAttendeeList.size() + "|joinedDataUserIds->" + joinedDataUserIds);
     }
 
     /**
